The share search list refuses to select more than 50 people or groups, and both that number and the sentence shown on refusal are fixed inside the adapter. A screen that needs a smaller or larger cap, no cap at all, or different wording cannot have it, and a cap kept by the screen itself can drift away from the one enforced here. Let the screen choose the limit, switch it off, and supply its own refusal text. Screens that choose nothing must keep today's limit of 50 and today's message.

The tap handler decides whether a row may be added. When the checkbox is not yet checked and a listener is set, it asks `getSelectedNum()` and compares the answer with a literal 50. At 50 or more it shows a toast and returns before the selection state is flipped. The same 50 is written a second time, inside the toast sentence, so the rule and its explanation are two separate literals that merely happen to agree.

That is awkward because the number is not really the list's to decide. The listener already owns the count, and the search activity that implements it compares that count with a `MaxShareNum` of its own. Whatever value that constant holds, nothing ties it to the 50 in the adapter. If a screen wanted 20, the adapter would let taps through up to 50; if it wanted 100, the adapter would stop it halfway with a message quoting the wrong figure.

I want the limit to be a property of the adapter, with 50 as the starting value. A plain setter fits the class, since the search key and the listener are already handed over after construction in that way. An extra constructor parameter would force a choice on every caller or need a second constructor, for a value most screens will leave alone.

The other candidate is the listener interface, where a method for the maximum could sit beside `getSelectedNum()`. I decide against it because a new abstract method breaks every class that implements the interface, including the search activity. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. A setter carries neither risk.

Some screens will want no limit, so zero or a negative number means exactly that. The alternative reading, where zero refuses every add, would give a selection list in which nothing can be selected, which seems of little use. With the limit off, the check returns before it asks the listener for a count, and I say so in the interface comment because an implementer could notice it.

The wording needs the same treatment. The standard sentence speaks of a single forward and of people or groups, which suits sharing but not every reason for a cap. So a screen can supply its own text, shown exactly as given, and a null or empty text falls back to the standard sentence. That sentence is now built from the current limit by plain concatenation, so its digits always match the rule and do not vary with the locale as formatted numbers can. The tip is passed to `showLong` as a single string argument, just as the literal is today, so a percent sign in a custom text is not treated as a format.

Take a listener that reports 20 and a tap on an unchecked row. Under the present lines 20 is below 50, so the row is selected, and no screen can prevent that from its side of the adapter. With the limit set to 20, the comparison 20 >= 20 holds, the toast reads 单次转发不能超过20个人或群, and the row stays as it was. With nothing configured, the same tap is still accepted, and a tap at 50 is still refused with 单次转发不能超过50个人或群, character for character what appears now.

The limit may also be lowered while more items than that are already selected. I do not clear anything in that case: the adapter would be undoing the user's choices, and the screen holding the count would need to hear about each one. Further adds are refused, while deselecting still works because the check only applies when the checkbox is unchecked. A missing listener also keeps its present meaning: there is no count to compare, so the tap goes through whatever the limit is.

I move the decision and the text into two small private methods. The handler then reads as one condition followed by the toast and the return, and the rules about no limit and no listener stay together. Four comments state the number 50 as a fact: the one at the top of the class, the one in the tap handler, the one on the listener field and the one on the interface. All four would become false, so they have to speak of the configured limit instead.

A test should pin the boundaries. With the default, a count of 49 accepts an add and 50 refuses it without calling `onSelectClick`. With a limit of 20, 19 accepts and 20 refuses. With 0, a count of 500 accepts. A checked row can be unchecked at any count. For the text, I would check the standard sentence at 50 and at 20, a custom sentence containing a percent sign, and the return to the standard sentence after passing null.

@@ -3,7 +3,8 @@
  * item. Each row colours every occurrence of the search key in the name and shows an avatar, or a
  * two-character name badge when there is none. Its checkbox state lives in the bean's isSelected
  * field. A tap flips that field and reports it to OnSelectShowClickListener, whose count is used
- * to refuse selections past 50.
+ * to refuse selections past a limit. The limit is 50 unless the screen sets another one, and the
+ * screen can also replace the text shown on refusal.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.adapter;
 
@@ -100,12 +101,10 @@
                 holder.setOnClickListener(R.id.rlly_select_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //选择的数量要少于50
-                        if (!mCbItem.isChecked() && mOnSelectShowClickListener != null) {
-                            if (mOnSelectShowClickListener.getSelectedNum() >= 50) {
-                                ToastUtils.showLong("单次转发不能超过50个人或群");
-                                return;
-                            }
+                        //选择的数量要少于上限
+                        if (!mCbItem.isChecked() && isSelectLimitReached()) {
+                            ToastUtils.showLong(getSelectLimitTip());
+                            return;
                         }
                         // Written back to the bean because convert reads isSelected from it on the
                         // next bind; the array alone would be lost.
@@ -132,6 +131,46 @@
         });
     }
 
+    //默认可选数量上限
+    private static final int DEFAULT_MAX_SELECT_NUM = 50;
+
+    //可选数量上限
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    //超出上限时的提示，为空时使用默认提示
+    private String mSelectLimitTip;
+
+    /**
+     * Sets how many items may be selected; zero or a negative number means no limit. Only later
+     * taps are affected: items already selected stay selected, even if there are more of them.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.mMaxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Sets the text shown, exactly as given, when a selection is refused. Null or empty brings
+     * back the standard text, which names the current limit.
+     */
+    public void setSelectLimitTip(String tip) {
+        this.mSelectLimitTip = tip;
+    }
+
+    private boolean isSelectLimitReached() {
+        // Without a listener there is no count to compare.
+        if (mMaxSelectNum <= 0 || mOnSelectShowClickListener == null) {
+            return false;
+        }
+        return mOnSelectShowClickListener.getSelectedNum() >= mMaxSelectNum;
+    }
+
+    private String getSelectLimitTip() {
+        if (!TextUtils.isEmpty(mSelectLimitTip)) {
+            return mSelectLimitTip;
+        }
+        return "单次转发不能超过" + mMaxSelectNum + "个人或群";
+    }
+
     //搜索关键字
     private String mSearchKey = "";
 
@@ -164,13 +203,14 @@
     }
 
     /**
-     * When unset, taps neither meet the 50 limit nor get reported.
+     * When unset, taps neither meet the selection limit nor get reported.
      */
     private OnSelectShowClickListener mOnSelectShowClickListener;
 
     /**
-     * getSelectedNum supplies the count checked against 50 before an add, and onSelectClick
-     * receives the new state and the bean that changed.
+     * getSelectedNum supplies the count checked against the selection limit before an add, and is
+     * not asked when there is no limit. onSelectClick receives the new state and the bean that
+     * changed.
      */
     public interface OnSelectShowClickListener {
         int getSelectedNum();
